The job-type selection handler casts the shared filter entity to Job on every line that touches it: once for paging and once more in each of the nine type branches. That makes the mapping hard to read. Each branch should read as a plain code assignment.

After making sure `workAllJobList.entity` exists, the listener calls `((Job)workAllJobList.entity).initPageParam()`. Then, inside the switch on `which`, every case writes `((Job)workAllJobList.entity).type = ...`. That is the same cast and field lookup repeated ten times. The real content of each case, the code and the label, is buried in the noise. It also invites a copy-paste slip when someone adds or reorders a case.

I want to take one typed reference after the null check and use it everywhere. The natural place is right where `initPageParam()` is called. At that point the entity is guaranteed to be non-null, because it was either already set or just assigned a new `Job`. So I bind `Job job = (Job)workAllJobList.entity;` there and call `job.initPageParam()`. Each case then becomes `job.type = ...`. I leave the null check and the comment above it alone, since both stay accurate. I also considered replacing the whole switch with parallel code and label arrays. That would change far more lines and reshape the mapping's structure, and removing the repeated cast is the actual awkwardness here.

Behaviour stays identical. `job` points to the same object as `workAllJobList.entity`, so assignments through it are seen by the other filter listeners and by `resetAndLoad()` exactly as before. If the entity ever held something other than a `Job`, the cast would throw `ClassCastException` at the same point it does now, which is the first use after the null check. The labels set on `classfyText`, the `default` branch and the reload call stay unchanged.

For example, with `which` = 3 the entity's `type` becomes 3 and the label is `job_type_market_survey`, both before and after. With `which` = 8 it becomes 99 with `job_type_other`. With `which` = 0 it becomes null with `job_type_no_limit`. A test should pin these three cases and also check that a pre-existing entity keeps its other filter fields while its paging is reset.

@@ -26,54 +26,55 @@
         if (workAllJobList.entity == null) {
             workAllJobList.entity = new Job();
         }
-        ((Job)workAllJobList.entity).initPageParam();
+        Job job = (Job)workAllJobList.entity;
+        job.initPageParam();
 
         // Row index to type code: row 0 clears the filter (null), rows 1 to 7 map to the same
         // number, and row 8 maps to code 99. Any other index leaves the type unchanged but still
         // triggers the reload below.
         switch (which) {
             case 0:
-                ((Job)workAllJobList.entity).type = null;
+                job.type = null;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_no_limit));
                 break;
 
             case 1:
-                ((Job)workAllJobList.entity).type = 1;
+                job.type = 1;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_send_order));
                 break;
 
             case 2:
-                ((Job)workAllJobList.entity).type = 2;
+                job.type = 2;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_call));
                 break;
 
             case 3:
-                ((Job)workAllJobList.entity).type = 3;
+                job.type = 3;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_market_survey));
                 break;
 
             case 4:
-                ((Job)workAllJobList.entity).type = 4;
+                job.type = 4;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_etiquette));
                 break;
 
             case 5:
-                ((Job)workAllJobList.entity).type = 5;
+                job.type = 5;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_activity));
                 break;
 
             case 6:
-                ((Job)workAllJobList.entity).type = 6;
+                job.type = 6;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_shopping_guide));
                 break;
 
             case 7:
-                ((Job)workAllJobList.entity).type = 7;
+                job.type = 7;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_exhibition));
                 break;
 
             case 8:
-                ((Job)workAllJobList.entity).type = 99;
+                job.type = 99;
                 workAllJobList.classfyText.setText(workAllJobList.getString(R.string.job_type_other));
                 break;
 
